The complaint form can post a target id that does not belong to the target shown. After a target is picked from the search screen, the user can still type over the target text, and the old id is posted with the new name. The picked id also lives only in memory, so after a rotation the name is still shown but an empty id is posted. The id sent with a complaint should always match the target on screen. It should be dropped when the user types their own target, and kept when the fragment is recreated.

The fragment has one piece of state that is not text on the screen: the `id` field, which holds the id of the target picked in SearchActivity. It starts as an empty string. It is set in `onActivityResult` when request 1 comes back with result code 2, and at the same moment the chosen name goes into `etComplaint`. `sendMessage` reads `etComplaint` and the other EditTexts as text and puts `id` next to them in the map under "id". The fields are read when the host calls `sendMessage`, but `id` is whatever was assigned last.

The first way the two drift apart is visible in the code itself. `etComplaint` stays editable: it is made focusable and focusable in touch mode, and its click listener is removed. The comment in `sendMessage` even says the post "reflects whatever is on screen at that moment, including edits made after a search result". Nothing ties `id` to the text, though. Suppose a user picks a target named "ABC Store" with id "42", then types over it to "ABC Store2". Today the map holds complaint "ABC Store2" and id "42". The host, which does not check the id, passes on a complaint against one name filed under the id of another.

The second way is recreation. Because `etComplaint` has a view id, its text is saved with the view hierarchy by the platform's own EditText state handling. A rotation therefore brings "ABC Store" back onto the screen. `id` is a plain field, and on a fresh fragment instance it is back to its initializer, "". The same pick followed by a rotation posts complaint "ABC Store" with id "". That pairing looks like a hand-typed target even though the user picked it from search.

I want one rule: the posted id belongs to exactly the name that was picked, for as long as that name is what is shown. To enforce that, the fragment has to remember which name the id came with. So I keep a second field, `selectedName`, next to `id`. It is set in `onActivityResult` from the same result, and it is cleared together with `id`.

For the manual-edit case, I attach a `TextWatcher` to `etComplaint` in `initView`, after the click listener is cleared. In `afterTextChanged`, if there is an id and the text no longer equals `selectedName`, both fields are reset to "". With the example, the first keystroke that turns "ABC Store" into "ABC Store2" drops the id, and `sendMessage` then posts complaint "ABC Store2" with id "". Typing is character by character, so almost any manual edit passes through a differing text and drops the id. Even retyping the same name does, and the user has to pick from search again to get it back. That matches what the form means: a typed target is free text, and a picked one comes from search.

I considered a simpler option that leaves the text alone and compares `etComplaint` with `selectedName` only inside `sendMessage`, posting the id only on a match. It would work, and it would even re-attach the id if the user typed the exact name back. I prefer clearing at edit time for two reasons. The fragment's state then describes the form truthfully at every moment, which is also what gets saved on recreation. And `sendMessage` stays a plain reader of the current state, as its comments describe it, without a hidden rule about when "id" is blank.

Order matters in `onActivityResult`. `setText(name)` fires the watcher synchronously, so `selectedName` has to be assigned before that call. Otherwise the watcher compares the new name against the previous selection and wipes the id that was just stored. `id` is already assigned before `setText`, and `selectedName` goes right after it. If the "name" extra is missing, `name` is null and `setText(null)` shows an empty field. I store `selectedName` as "" in that case so the comparison with the empty text still matches and the id survives, as it does today.

The existing comment there says a missing "id" extra leaves `id` null, and that null is posted. I leave that alone. The watcher guards with `TextUtils.isEmpty(id)`, which treats null as no selection, so it neither throws nor changes the null. The comment stays true.

For recreation I override `onSaveInstanceState` and put `id` and `selectedName` into the bundle under two private keys. I read them back in `onCreateView`, only when `savedInstanceState` is not null. When it is null, the fields keep whatever the instance already holds. That covers a view being torn down and rebuilt on the same fragment instance, where the fields were never lost. The restore happens after `initView` has registered the watcher, and before the framework restores the EditText's own text, which comes later in the fragment lifecycle.

When that restored text arrives, the watcher fires. In the picked case the text is "ABC Store" and `selectedName` is "ABC Store", so nothing is cleared. In the edited case the id was already cleared before saving, so the watcher returns early on the empty id. The rotation example therefore posts complaint "ABC Store" with id "42". I read with `getString(key, "")`, so a saved null id comes back as "". That is the same value a recreated fragment has today, so nothing new appears there.

The host side probably needs no change. ComplainActivity creates the fragment with `new YiFragment()` and calls `sendMessage()`, and neither the method's signature nor the map's keys change. Whether the activity re-adds a fresh fragment on rotation or lets the FragmentManager restore the old one still has to be checked. The saved state only helps in the second case, but it does no harm in the first.

Several comments become false or incomplete and need mending. The header says `onActivityResult` "keeps its id"; it should now say the id survives recreation and is dropped on a manual edit. The javadoc on `id` should mention that it is emptied again when the target is typed over. The `sendMessage` comment about edits after a search result should say such an edit has already dropped the id. The comment on the request code and the one on the token are unaffected.

The new imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all part of the platform. The two keys are private constants, so nothing outside the fragment can depend on them. No saved data or server format is involved, only the fragment's own instance-state bundle.

A test should pin down three cases. First, a result with name "ABC Store" and id "42" followed by `sendMessage` posts id "42". Second, the same result followed by setting the text to "ABC Store2" posts id "" with complaint "ABC Store2". Third, the same result, then a save and restore through a recreated fragment, posts id "42". It is also worth checking that a result with no "name" extra still posts its id, and that a second search result after a manual edit sets a fresh id without the watcher wiping it.

@@ -2,13 +2,18 @@
  * Collects a complaint form with a target, a problem, a claim, a price and a policy, then posts
  * the current text on the default EventBus. The target comes from tapping the rl_complaint row,
  * which opens SearchActivity for a result. onActivityResult then writes the chosen name into
- * etComplaint and keeps its id. sendMessage reads every field at the moment it is called and posts
- * them, together with that id, in a MessageData map.
+ * etComplaint and keeps its id, also across recreation of the fragment. Once the target text is
+ * edited by hand the id no longer belongs to it and is dropped, so a typed target goes out with an
+ * empty id. sendMessage reads every field at the moment it is called and posts them, together with
+ * that id, in a MessageData map.
  */
 package com.elredex.swts.fragment.complain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 
     private RelativeLayout rlComplaint;
     /**
-     * Id of the target picked in SearchActivity; it is empty until a matching result arrives and
-     * is posted as the "id" entry.
+     * Saved-state keys for the picked target, so it survives recreation of the fragment.
+     */
+    private static final String KEY_ID="complaint_target_id";
+    private static final String KEY_NAME="complaint_target_name";
+    /**
+     * Id of the target picked in SearchActivity; it is empty until a matching result arrives,
+     * emptied again when the target text is edited by hand, and is posted as the "id" entry.
      */
     private String id="";
+    /**
+     * Name that came with id; the id is kept only while etComplaint still shows this name.
+     */
+    private String selectedName="";
     private ImageView ivBack;
     private RelativeLayout rlProblem;
     private ImageView ivBack2;
@@ -57,6 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_yi, container, false);
         initView(view);
+        // Bring back the picked target after the fragment is recreated. The text of etComplaint is
+        // restored by its own view state afterwards and matches selectedName, so the id is kept.
+        if(savedInstanceState!=null){
+            id=savedInstanceState.getString(KEY_ID,"");
+            selectedName=savedInstanceState.getString(KEY_NAME,"");
+        }
         return view;
     }
 
@@ -100,6 +120,25 @@
         etComplaint.setFocusable(true);
         etComplaint.setFocusableInTouchMode(true);
         etComplaint.setOnClickListener(null);
+        etComplaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked target turns it into a free-text target: the id no longer
+                // belongs to what is shown, so it is dropped until a new search result arrives.
+                if(!TextUtils.isEmpty(id)&&!s.toString().equals(selectedName)){
+                    id="";
+                    selectedName="";
+                }
+            }
+        });
         // The token is only checked for emptiness, to ask the user to log in first; it is not part
         // of the posted form.
         token=getActivity().getSharedPreferences("suwa", getActivity().MODE_PRIVATE).getString("token", "");
@@ -114,7 +153,8 @@
     public void sendMessage(){
         MessageData messageData=new MessageData();
         // Each field is read as text when sendMessage runs, so the post reflects whatever is on
-        // screen at that moment, including edits made after a search result.
+        // screen at that moment, including edits made after a search result; such an edit has
+        // already dropped the id, so the posted id never belongs to a different name.
         String complaint = etComplaint.getText().toString();
         String problem = etProblem.getText().toString();
         String claim = etClaim.getText().toString();
@@ -158,7 +198,16 @@
              // getStringExtra returns null when the extra is absent, and that null would then be
              // posted as the "id" entry.
              id=data.getStringExtra("id");
+            // Remembered before setText so the text watcher sees the picked name and keeps the id.
+            selectedName=name==null?"":name;
             etComplaint.setText(name);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID,id);
+        outState.putString(KEY_NAME,selectedName);
+    }
 }
